Setting an empty or null message on the progress dialog leaves the message row as it was. A blank row can show, or an earlier message can stay on screen. `show` already hides the row in this case. `setMessage` should do the same, so the dialog looks the same whichever path sets the text.

Two methods put text into the inner dialog's `R.id.message` view, and they disagree. `show` hides the row with `View.GONE` when the message is null or empty, and otherwise makes it visible and sets the text. `setMessage` only acts when the message is non-empty. Its own comment says null or empty messages leave the visibility unchanged. The fragment that builds this dialog calls `setMessage(loading)` and then hands `dialog.dialog` straight to the framework. It never goes through `show`, so an empty `loading` string leaves the message view in whatever state the layout or an earlier call left it. Two cases go wrong. If the layout shows the view by default, an empty message leaves a blank text row under the spinner. If a caller first sets "Loading…" and later calls `setMessage("")`, the stale "Loading…" stays visible.

`setMessage` could simply get a mirror of the `if` branch from `show`. I would rather move the shared decision into one private helper that both methods call. That way the two paths cannot drift apart again. The helper looks the view up once as a `TextView` and either hides it or shows it with the text. The `txt.invalidate()` in the old `setMessage` is not needed, because `setText` already schedules the redraw.

Both callers still pass a `CharSequence`, and `show` still returns the inner dialog and sets cancelability, listener, gravity and dim exactly as before. Non-empty messages behave as they do today in both methods. The only difference a caller notices is that `setMessage` with null or "" now hides the row. The comment above `setMessage` states the old behaviour, so it has to be rewritten. The comment in `show` stays true.

Examples: with the present lines, `setMessage("Loading…")` followed by `setMessage("")` leaves "Loading…" visible. With the new lines the row is `GONE` after the second call. `setMessage(null)` on a fresh dialog currently leaves the layout's default visibility in place; afterwards the row is hidden. A test should check the message view's visibility and text after each of these sequences, and confirm that `show` with a non-empty message still makes the row visible.

@@ -50,24 +50,23 @@
      * 设置描述内容
      */
     public void setMessage(CharSequence message) {
-        // Null or empty messages leave the text view's visibility unchanged.
-        if (message != null && message.length() > 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView)dialog.findViewById(R.id.message);
+        // Null or empty messages hide the message row, the same as show does.
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView)dialog.findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
-            txt.invalidate();
         }
     }
 
     public CustomProgress show(Context context, CharSequence message, DialogInterface.OnCancelListener cancelListener){
         // A null or empty message hides the message row; otherwise the row is shown with the text.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView)dialog.findViewById(R.id.message);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(message);
-        }
+        applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
